The menu tests check that leaving a screen brings the GPU object counts back to where they were, but only for the high-score screen and the level screen. The check also runs just once, after both visits, so a leak would not say which screen caused it.

The help pages, the stage picker and the buy screen each build their own drawing resources too, and nothing checks that they are freed. The counts should be checked each time the menu comes back, and every menu screen should be covered. A leak on a screen only some players open should fail a test that names that screen.

The leak test today does three things. It takes a snapshot with gpuObjects() while the first menu is showing. It opens the high scores and leaves them with the back button at 250,550. It then opens the levels, presses BACK, and compares the whole array only once, at the very end. So the check has two gaps. It only ever passes through Highscorescreen and LevelScreen. And when it fails, the failure could belong to either of them. A screen that kept its SpriteBatch or a font would still be found, but the message would not say which screen did it.

The rest of the suite already knows how to reach every other menu screen. Some of those routes are in tests outside the places I am changing, and I follow them as they appear there. The help test marks the help as seen with setShowHelp(false) and then taps 700,215, 820,550 and 200,550 to go HelpScreen, NextHelpScreen and back to MainScreen. The level test taps 140,300 for the stage picker, and BACK from the picker lands on LevelScreen. The buy test taps 900,300 for InAppScreen and 400,200 for "buy later", which returns to LevelScreen. The BACK table says HelpScreen and InAppScreen both go straight to MainScreen. So all the routes I need are already exercised. I only have to take the snapshot before them and compare after them.

I add a small private check next to assertBack. It first asserts that the current screen is a MainScreen, and then runs assertArrayEquals on the held snapshot against a fresh gpuObjects(). Bundling the two means every comparison is known to be taken on the menu, which is the same place the snapshot was taken. A count read on some other screen would differ for honest reasons. The existing test already asserted MainScreen just before comparing, so it loses nothing by moving to the shared check.

In the existing test I also call this check right after returning from the high scores, before levels() runs. Take a case where Highscorescreen forgot to dispose its font. Today the test fails only at the last line, after the level screen has come and gone, and the failure looks the same as a level-screen leak. With the extra check, it fails right after tap(250, 550), and the line number points at the high scores. A clean run behaves the same either way: both comparisons match the held array. I update the comment at the top of that test to say the counts are compared each time the menu is back, because "after the other screens are left" no longer describes it.

For the help pages I write a separate test. It sets the help as seen first, just as the help test does, so the button at 700,215 opens HelpScreen rather than play taking the fresh-start path. I take the snapshot after that call. setShowHelp only touches preferences, so it should not change any GPU count, but taking the snapshot later costs nothing. The test walks both pages, returns through the second page's button, and compares. Then it opens the first page again and leaves with BACK. That second exit skips NextHelpScreen entirely, so it is a separate disposal path. It is worth covering, because a screen that frees its resources only when it hands over to the next page would pass the first route and fail the second.

The stage picker and the buy screen share one test, since both start from levels(). The picker is left with BACK to the levels and BACK again to the menu, and then I compare. Next the test opens Whacky on fresh preferences, which shows InAppScreen. It takes "buy later" back to the levels, opens the buy screen a second time, and leaves it with BACK straight to the menu, before comparing again. So the buy screen is disposed once on its way to LevelScreen and once on its way to MainScreen, and the levels are passed through between them.

I do not use "buy now" here. That button calls the platform through Resolver.myActionResolver, and the buy test covers it with a mock. Repeating it here would mean setting up a mock again for a path whose exit goes to the same MainScreen that BACK reaches. GameScreen is also out of scope. It is not a menu screen, and where its BACK leads is not pinned anywhere in this file, so I would be guessing at the route.

There are a few edge cases. MainScreen ignores taps for 400 ms after it is built. Every new tap on a fresh menu therefore goes through waitForMenu() first, and levels() probably does that waiting itself, since the existing tests call it straight after returning to the menu. The snapshot has to be taken on the first menu, before any navigation. A later MainScreen is a different object, and if the counts moved when one menu replaced another, the existing test would already fail for the same reason. The comparison covers the whole array, not one element, so a leaked texture and a leaked batch are treated alike.

The file's opening comment says that leaving screens brings the counts back. It now spells out that this covers every menu screen, from the help pages to the buy screen. The sentence about the 400 ms tap delay stays as it is, only rewrapped.

Nothing outside the test file changes. No screen, preference or helper in the harness is touched, and no existing check is loosened. The leak test keeps its end-of-test comparison and only gains an earlier one.

@@ -2,8 +2,9 @@
  * Walks the menus through the headless harness: taps in world units move between screens, BACK is
  * checked screen by screen, and a mocked SpriteBatch or BitmapFont put into a screen records what
  * it draws. Also checks that the splash loaded every asset and started the music, that the sound
- * choice survives a restart, and that leaving screens brings GPU object counts back to where they
- * were. Many taps wait first, since a newly built MainScreen ignores taps for 400 ms.
+ * choice survives a restart, and that leaving any menu screen, from the help pages to the buy
+ * screen, brings GPU object counts back to where they were. Many taps wait first, since a newly
+ * built MainScreen ignores taps for 400 ms.
  */
 package com.mellalin.angrychicken.catchergame;
 
@@ -176,18 +177,61 @@
 
 	@Test
 	public void aScreenThatIsLeftFreesItsBatchAndFonts() throws Exception {
-		// Counts taken on the menu must match after the other screens are left, so each left
-		// screen freed its batch and textures.
+		// Counts taken on the menu must match each time the menu is back, so a screen that keeps
+		// its batch or textures fails the check right after it is left.
 		int[] held = gpuObjects();
 		waitForMenu();
 		tap(700, 290);
 		assertTrue(screen() instanceof Highscorescreen);
 		tap(250, 550);
-		levels();
-		assertTrue(screen() instanceof LevelScreen);
-		back();
-		assertTrue(screen() instanceof MainScreen);
-		assertArrayEquals(held, gpuObjects());
+		assertMenuHoldsWhatItHeld(held);
+		levels();
+		assertTrue(screen() instanceof LevelScreen);
+		back();
+		assertMenuHoldsWhatItHeld(held);
+	}
+
+	@Test
+	public void theHelpPagesFreeWhatTheyHoldWhenLeft() throws Exception {
+		// With the help marked seen, the help button at 700,215 is the way in.
+		new PrefrencesLevel().setShowHelp(false);
+		int[] held = gpuObjects();
+		waitForMenu();
+		tap(700, 215);
+		assertTrue(screen() instanceof HelpScreen);
+		tap(820, 550);
+		assertTrue(screen() instanceof NextHelpScreen);
+		tap(200, 550);
+		assertMenuHoldsWhatItHeld(held);
+		// Leaving the first page with BACK must free as much as leaving through the second page.
+		waitForMenu();
+		tap(700, 215);
+		assertTrue(screen() instanceof HelpScreen);
+		back();
+		assertMenuHoldsWhatItHeld(held);
+	}
+
+	@Test
+	public void theStagePickerAndTheBuyScreenFreeWhatTheyHoldWhenLeft() throws Exception {
+		int[] held = gpuObjects();
+		levels();
+		tap(140, 300);
+		assertTrue(screen() instanceof SelectStagesScreen);
+		// The picker goes back to the levels, and the levels back to the menu.
+		back();
+		assertTrue(screen() instanceof LevelScreen);
+		back();
+		assertMenuHoldsWhatItHeld(held);
+		levels();
+		tap(900, 300);
+		assertTrue(screen() instanceof InAppScreen);
+		// Buy later passes through the levels; BACK on the buy screen goes straight to the menu.
+		tap(400, 200);
+		assertTrue(screen() instanceof LevelScreen);
+		tap(900, 300);
+		assertTrue(screen() instanceof InAppScreen);
+		back();
+		assertMenuHoldsWhatItHeld(held);
 	}
 
 	@Test
@@ -207,4 +251,11 @@
 		back();
 		assertEquals(to, screen().getClass());
 	}
+
+	private void assertMenuHoldsWhatItHeld(int[] held) {
+		// Counts are only comparable on the menu, where they were taken; the whole array is
+		// compared so a batch, font or texture left behind by any screen passed through shows.
+		assertTrue(screen() instanceof MainScreen);
+		assertArrayEquals(held, gpuObjects());
+	}
 }
